The share button sends the invite SMS exactly as stored, but that text is HTML: the screen itself renders it with Html.fromHtml. Recipients therefore get raw tags and entities instead of the message users see. The shared text should match the displayed, plain wording.

The invite SMS comes from the CategoryInfo as HTML. In onCreate, getInviteSms() is rendered into sharefor through Html.fromHtml, so on screen it looks clean. The btn_share branch of onClick does not render it. It puts category.getInviteSms() into Intent.EXTRA_TEXT with type text/plain. Whatever markup the string carries (bold tags, line breaks, entities) is handed verbatim to the chosen SMS or messaging app. The user shares something different from what they were just shown.

The screen already treats this field as HTML, so the fix follows that: render it the same way and send the plain string. Html.fromHtml(...).toString() gives exactly the characters the TextView shows. Stripping tags with a regex would duplicate what Html already does, and would handle entities worse. I put the conversion in a small private method beside the other handlers so the share branch stays one line and the intent is documented in one place. The copy buttons copy getInviteWebUrl() and getInviteApkUrl(), which are never rendered as HTML here, so they stay as they are.

Two details of fromHtml need handling. A paragraph or trailing break leaves extra newlines at the end, so I trim. An &nbsp; becomes U+00A0, which trim() does not remove and which some SMS apps show oddly, so I replace it with an ordinary space before trimming. Internal <br> line breaks stay as "\n", which is what the sender should see. A null SMS would still fail inside fromHtml, but onCreate already calls fromHtml on the same value, so the screen could not have opened in that case.

Example: for an invite SMS of "邀请码&nbsp;<b>1234</b><br>立即下载", the present code shares that exact string, tags and entity included. With the change it shares "邀请码 1234\n立即下载". A plain string with no markup, such as "快来赚钱", is shared unchanged either way. A test should check that tags vanish, that entities are decoded, that a trailing <br> does not leave a newline, and that plain input passes through unchanged.

@@ -107,7 +107,8 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain"); // 分享发送的数据类型
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享"); // 分享的主题
-			intent.putExtra(Intent.EXTRA_TEXT, category.getInviteSms()); // 分享的内容
+			// 分享的内容: the invite SMS is HTML, so send the rendered plain text, not raw markup
+			intent.putExtra(Intent.EXTRA_TEXT, getInviteSmsText());
 			startActivity(Intent.createChooser(intent, "选择分享方式")); // 目标应用选择对话框的标题
 			break;
 		// 复制网址
@@ -136,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * The invite SMS is delivered as HTML and rendered with Html.fromHtml on screen; other apps
+	 * expect plain text, so they must receive the same rendered wording rather than the markup.
+	 */
+	private String getInviteSmsText() {
+		String sms = Html.fromHtml(category.getInviteSms()).toString();
+		// fromHtml turns &nbsp; into a no-break space and may leave trailing newlines
+		return sms.replace('\u00A0', ' ').trim();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
